The explain-guide test only ever drags the pager to the left, and its last tab click is asserted without letting the main looper run, unlike the clicks before it. A right swipe back to an earlier step and a drag that runs past the first or last of the five steps are never checked. Yet those are the cases where the tab highlight and the page could drift apart. The test should idle after every tab click, cover swipes in both directions, and pin down that the red tab stays put at the first and last pages.

The test opens the guide from the home screen and checks that the pager has five pages. It clicks tabs 4, 2 and 2 again, idling after each click. Then it calls `swipe(pager)` once and expects page 3. Last, it clicks `tv_step_5` and expects page 5. `assertRedTab` checks both `getCurrentItem()` and the background of every tab, so each step pins the page and the single red highlight together.

Two things are weak. First, the final click on `tv_step_5` goes straight to `assertRedTab` with no `idle()`. Every click inside the loop is followed by `idle()`, so this last check runs under different conditions than the earlier ones. If the activity probably posts any part of its tab update to the main looper, this assertion reads the tabs before that work has run. The outcome then depends on how the activity is written, not on what it shows once it is idle. The fix is one `idle()` call, which makes the last click match the loop.

Second, `swipe` hard-codes its direction. It computes `from` as `getWidth() * 0.9f` and `to` as `getWidth() * 0.1f`, so the finger always moves left, toward the next page. So the test never reaches the page-change path where the pager moves back a page. It also never covers the two edges, where a drag cannot change the page at all. A page-change listener that, say, reddens the neighbouring tab during a drag, or marks a tab on a drag that ends where it started, would pass the current test.

I make the direction a parameter of `swipe`: `toNext` true keeps today's left drag, and false mirrors it. With a pager width of W, the left drag runs from 0.9W to 0.1W, exactly as now. The right drag runs from 0.1W to 0.9W at the same height `getHeight() / 2f`, with the same ten moves 10 ms apart and the same `frames` before and after. Both directions then share one timing and one distance, so any difference in outcome comes from the pager, not from the helper.

I could instead write a second helper for the right drag, but it would copy every line except the two endpoints. I could also pass raw start and end fractions, but every call here is a full page drag one way or the other. A boolean says that intent at the call site and keeps the mirrored values in one place. The existing call becomes `swipe(pager, true)` and still expects page 3, so the current check stays intact.

The new steps continue from page 5 after the idled click on tab 5. A left swipe there has no next page. The pager should stay on index 4 with only tab 5 red, since the ViewPager probably clamps its target to the adapter's last page. A right swipe then goes back to index 3, so tab 4 alone is red. This is the first time the test turns a page backward by touch. Next, a click on tab 1 with `idle()` brings the pager to index 0. A right swipe on that first page has no previous page, so it must again leave index 0 and tab 1 red.

For example, take the tap on tab 5 followed by a left swipe. Today the test ends right after the tap, asserting page index 4 without idling. With the change, it idles, asserts index 4, swipes left and asserts index 4 again, with tabs 1 to 4 gray. For the right swipe from index 4, nothing today covers it. Afterwards the drag from 0.1W to 0.9W must leave `getCurrentItem()` at 3, with `text_red_bg_rounded_corners_10` only on `tv_step_4`.

Repeated swipes need the clock to keep moving. Each swipe reads `SystemClock.uptimeMillis()` for its down time and ends with `frames`, which idles the main looper for sixty 16 ms steps. So each new gesture starts later than the previous gesture's up event at `down + 110`, and the pager sees separate gestures. The `frames` call at the start of each swipe also settles any smooth scroll left over from a tab click before the finger goes down. That matters now that clicks and swipes alternate more often.

No other helper changes. `assertRedTab` and `frames` are untouched, and the test still checks exactly what it checks today, plus the new steps. The class comment is widened to say the swipes go both ways and that edge drags keep the red tab where it is. The helper's own comment now describes both directions instead of only "to the next page".

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The explain row opens the five-step guide; tabs and swipes keep one red tab, the page's. */
+/**
+ * The explain row opens the five-step guide; tabs and swipes both ways keep one red tab, the page's,
+ * and a swipe past the first or last step leaves that step's tab red.
+ */
 public class ExplainUseJobTest extends JobTest {
 
     private static final int[] TABS = {R.id.tv_step_1, R.id.tv_step_2, R.id.tv_step_3, R.id.tv_step_4, R.id.tv_step_5};
@@ -39,10 +42,26 @@
         }
 
         // 向左滑到第3页
-        swipe(pager);
+        swipe(pager, true);
         assertRedTab(activity, pager, 2);
         activity.findViewById(R.id.tv_step_5).performClick();
+        idle();
         assertRedTab(activity, pager, 4);
+
+        // 在最后一页再向左滑，停在第5步
+        swipe(pager, true);
+        assertRedTab(activity, pager, 4);
+
+        // 向右滑回第4页
+        swipe(pager, false);
+        assertRedTab(activity, pager, 3);
+
+        // 点第1步，在第一页再向右滑，停在第1步
+        activity.findViewById(TABS[0]).performClick();
+        idle();
+        assertRedTab(activity, pager, 0);
+        swipe(pager, false);
+        assertRedTab(activity, pager, 0);
     }
 
     /** The pager shows page `page` and exactly its tab is red, the other four gray. */
@@ -56,12 +75,15 @@
         }
     }
 
-    /** A finger drag to the left across most of the pager (to the next page). */
-    private static void swipe(ViewPager pager) {
+    /**
+     * A finger drag across most of the pager: to the left (to the next page) if {@code toNext},
+     * otherwise to the right (to the previous page).
+     */
+    private static void swipe(ViewPager pager, boolean toNext) {
         frames(pager);
         float y = pager.getHeight() / 2f;
-        float from = pager.getWidth() * 0.9f;
-        float to = pager.getWidth() * 0.1f;
+        float from = pager.getWidth() * (toNext ? 0.9f : 0.1f);
+        float to = pager.getWidth() * (toNext ? 0.1f : 0.9f);
         long down = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 10; step++) {
